feedAudio only accepts a whole byte array. A capture loop that reuses one recording buffer often gets a short read, and must then trim the array itself or send leftover bytes from the previous read as if they were new speech. Let callers push just the filled part of a buffer, passing the read count straight in, error codes included. Existing whole-array calls must behave as before.

Today feedAudio takes an asrId and a byte array, drops the call if either is null or the array is empty, and otherwise hands the entire array to the service. The only length it considers is pcm.length. That suits a caller who builds an exact array per frame, but the usual Android recording loop allocates one buffer and asks the recorder to fill it, getting back a count that can be smaller than the buffer or negative on error. Nothing in the present signature can carry that count, so stale audio is sent unless every app writes its own trimming.

Take a 3200-byte buffer where a read returns 1000. With the present method, passing the buffer sends all 3200 bytes, and the last 2200 belong to an earlier read, which probably hurts recognition. With a form that takes an offset and a length, passing 0 and 1000 sends exactly 1000 bytes. If the read returns -3, passing the buffer today still sends 3200 old bytes, while the ranged form returns without sending anything.

The remote call accepts only an id and an array, and I don't want to alter that interface, since the host implements the other side. The range therefore has to be cut out on the client with Arrays.copyOfRange. I keep the two-argument method and let it forward with offset 0 and the full length, so there is a single send path and one place that handles RemoteException. When the range covers the whole array I pass the same array on without copying, so existing callers pay nothing extra and the service receives the same bytes. Its own null and empty check has to stay ahead of the forwarding, because pcm.length is read there.

A length of zero or less is an ordinary outcome of a read, so it is ignored silently. A range that falls outside the buffer is different: it is a caller's mistake, so I log a warning and drop the frame instead of throwing, in line with how this method already treats a failed frame. The bound is written as offset > buffer.length - length, which cannot overflow once length is known to be positive. For the 3200-byte buffer, offset 3000 with length 400 gives 3000 > 2800 and is rejected; offset 2800 with length 400 is accepted. I don't check that the range falls on whole samples, because the bytes are already passed through without being compared to the audio config; the doc comment should tell callers to align it.

A test with a fake service should pin down that a partial range delivers exactly those bytes, including from a non-zero offset, that zero and negative lengths send nothing, and that out-of-range values neither send nor throw. It should also confirm that the two-argument call still delivers the full array, and that null arguments remain harmless in both forms.

@@ -22,6 +22,8 @@
 import com.lorlarix.apptoolsdk.aidl.IExternalAsrService;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 第三方 App ASR 接入 OSbot 的客户端 SDK。
@@ -269,12 +271,35 @@
         // Null or empty frames are dropped before any IPC. The bytes are passed through without
         // checking them against the session's audio config.
         if (asrId == null || pcm == null || pcm.length == 0) return;
+        feedAudio(asrId, pcm, 0, pcm.length);
+    }
+
+    /**
+     * 推送缓冲区中的一段音频数据，适用于复用录音缓冲区且单次读取未填满的场景。
+     *
+     * @param asrId  startAsr 返回的 asrId
+     * @param buffer PCM 缓冲区，为 null 时忽略
+     * @param offset 有效数据的起始字节位置
+     * @param length 有效数据的字节数，可直接传入录音读取的返回值，小于等于 0 时忽略；
+     *               offset 和 length 应按完整采样对齐
+     */
+    public void feedAudio(String asrId, byte[] buffer, int offset, int length) {
+        // A recorder reports read errors as negative counts, so those are dropped like empty frames.
+        if (asrId == null || buffer == null || length <= 0) return;
+        if (offset < 0 || offset > buffer.length - length) {
+            Log.w(TAG, "feedAudio: 数据范围越界 offset=" + offset + ", length=" + length
+                    + ", buffer=" + buffer.length);
+            return;
+        }
         IExternalAsrService svc = service;
         if (svc == null) return;
+        // The service takes whole arrays only, so a partial range is copied out first.
+        byte[] frame = length == buffer.length
+                ? buffer : Arrays.copyOfRange(buffer, offset, offset + length);
         try {
             // A failed frame is only logged and lost; the session can still take later frames and
             // be stopped.
-            svc.feedAudio(asrId, pcm);
+            svc.feedAudio(asrId, frame);
         } catch (RemoteException e) {
             Log.e(TAG, "feedAudio RemoteException: asrId=" + asrId, e);
         }
